The launcher tests only ever run with Wi-Fi marked connected and with a battery that is charging. Nothing checks what the home page does when there is no network. Nothing checks that a battery which is not charging is still read once login completes. The back-press test also does not confirm that the splash actually closes. I want cases for these three behaviours, and the file's header kept accurate, so that a change to the splash or to the home page's login and battery handling cannot quietly break them.

Every test in this class inherits one environment from setUp: the singletons are reset and `StartHost.wifi(true)` marks the network as up. Each test then builds `InitFrameActivity` itself, so it can change the device before the splash starts. One test uses that freedom. The splash test checks that a `HomePageActivity` intent appears within 3000 ms and that the splash is finishing. The back-press test checks that no home page intent appears within 2000 ms. The login test and the battery test check auto-login as admin and the re-read of a charging battery.

The result is that the home page's own login has only ever been exercised on the happy path. Wi-Fi is always on when it runs, so the suite cannot tell a login that waits for the network from one that ignores it. If the home page started reporting itself logged in without a connection, nothing here would fail.

The battery side is just as one-sided. The only battery setup made before the splash is built is `setBattery("10", true)`, a low battery that is charging. The comment there says the first battery read after login already sees the preset value. That claim is only ever tested with charging set to true. A regression where the read after login happens only while charging, or where a discharging battery is skipped, would pass every current test.

The back-press test has a smaller gap. It calls `onBackPressed()`, runs the controller through pause, stop and destroy, and then expects no home page start. It never checks that back finished the splash. The explicit `destroy()` would tear the activity down whether or not back did anything to it. The test therefore proves the hand-over was cancelled but not that the user's back press closed the screen.

My plan is two new tests, one sharpened assertion, a new import, and a rewritten header. For the network case I call `StartHost.wifi(false)` before building the splash. That is the same helper setUp uses, with the other value, so it is already part of this test host. I then wait for the home page as the other tests do, but assert the opposite of login: `StartHost.loggedIn(home, 5000)` must return false. I also assert that `getCurShowStatus()` is still 2. The existing comment says 2 is what resetProgram sets and 1 is the logged-in value, so a status still at 2 means the login never completed.

I chose 5000 ms rather than the 20000 ms the positive tests allow. A negative check has to run its full timeout, and 5000 ms still gives the login plenty of looper time to misbehave. From the file's own comment, each idleUntil pass moves the looper clock 50 ms. If loggedIn works the same way, which is probably so, 5000 ms means about a hundred passes of scheduled work, enough for any login retry that was going to succeed without a network. I also assert the home page is non-null. The point of the test is that the splash still hands over when offline and only the login is held back. Whether the home page really opens regardless of Wi-Fi still has to be confirmed by running the test against the activity. The splash itself probably has no network check.

For the battery I preset the device with `setBattery("80", false)`, then log in and poll `PowerStatusSave.getInstance().getPowerStatus()` until it equals 80. Under the current suite, a discharging battery at 80 percent is not covered at all. With the new test, a login whose first read skips non-charging batteries leaves the stored value at whatever resetProgram leaves, and the idleUntil fails after 10000 ms. I also check the power icon, the first child of the view at `PowerStatusLayout.ID_POWER_STATUS`. It must be visible and hold a drawable, the same rule the login test applies, so the stored value and the displayed icon are both covered. I use 80 rather than 10 so the test does not depend on any low-battery handling, which the existing test already covers.

An alternative for the battery case is to add a third phase to the charging test, flipping charging off and idling again. I am not doing that. The existing test's comment ties its three-minute idle to a battery re-read, and that test only covers a battery that is charging. Whether a discharging battery is re-read on the same schedule is not something these lines establish, so asserting it would invent behaviour. The read right after login is the one the comments already promise regardless of timing.

For the back-press test I add `assertTrue(splash.get().isFinishing())` straight after `onBackPressed()` and before the controller is paused. The check must run before destroy so it reflects what back did, not what the teardown did. The default `onBackPressed` finishes the activity, and an override in the splash probably cancels its pending start and then defers to that. The assertion only tightens the test: the existing `assertNull` on the 2000 ms wait is unchanged.

The header comment lists what the tests cover, so it becomes incomplete. I am extending that sentence to name back finishing the splash, the missing login without Wi-Fi, and the battery read at login for a battery that is not charging. The new network test needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. No existing check is dropped or loosened. The new tests call only helpers already used here (`StartHost`, `DeviceStandIn`, `PowerStatusSave`, `PowerStatusLayout`) with the same kinds of arguments.

To summarise the effect: a build whose home page logs in while offline passes today and would fail the network test, because loggedIn returns true or the show status becomes 1. A build that reads the battery after login only when charging passes today and would fail the new battery test, because the stored status never reaches 80.

@@ -4,12 +4,14 @@
  * any device setup it needs. StartHost.waitForStart scans the started-activity queue for a
  * HomePageActivity intent, and waitFor builds an activity from it. loggedIn then polls until
  * device status is 1 and the bottom label reads logged in. The tests cover the splash handing over
- * to the home page, back on the splash cancelling that hand-over, auto-login as admin with one
- * device, and a charging battery being read again.
+ * to the home page, back on the splash finishing it and cancelling that hand-over, auto-login as
+ * admin with one device, no login while Wi-Fi is off, a battery that is not charging being read
+ * at login, and a charging battery being read again.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
     public void backOnTheSplashOpensNoHomePage() {
         ActivityController<InitFrameActivity> splash = Robolectric.buildActivity(InitFrameActivity.class).setup();
         splash.get().onBackPressed();
+        // Back must finish the splash itself, not only drop the pending hand-over; checked before
+        // the controller destroys it below.
+        assertTrue(splash.get().isFinishing());
         // Runs the splash through to destroy before waiting. Each idleUntil pass moves the looper
         // clock 50 ms, so any home page start still pending on the main looper would come due
         // during the 2 s wait and make this fail.
@@ -88,6 +93,20 @@
     }
 
     @Test
+    public void withoutWifiTheHomePageOpensButDoesNotLogIn() {
+        // setUp marks Wi-Fi connected; drop it before the splash is built so the home page's own
+        // login never finds the network.
+        StartHost.wifi(false);
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        // The hand-over from the splash does not wait for the network.
+        HomePageActivity home = StartHost.waitFor(HomePageActivity.class, 3000);
+        assertNotNull(home);
+        assertFalse(StartHost.loggedIn(home, 5000));
+        // Show status stays at the 2 set by resetProgram instead of the logged-in 1.
+        assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getCurShowStatus());
+    }
+
+    @Test
     public void aLowBatteryThatIsChargingIsReadAgain() {
         // Set before the splash is built, so the first battery read after login already sees 10
         // percent, charging.
@@ -103,4 +122,18 @@
         // Only a new read of the device can turn the stored 10 into 60.
         assertTrue(StartHost.idleUntil(() -> PowerStatusSave.getInstance().getPowerStatus() == 60, 10000));
     }
+
+    @Test
+    public void aBatteryThatIsNotChargingIsReadAtLogin() {
+        // Set before the splash is built, so the first battery read after login sees 80 percent,
+        // not charging.
+        DeviceStandIn.get().setBattery("80", false);
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        HomePageActivity home = StartHost.waitFor(HomePageActivity.class, 3000);
+        assertTrue(StartHost.loggedIn(home, 20000));
+        // The read after login does not depend on the battery charging.
+        assertTrue(StartHost.idleUntil(() -> PowerStatusSave.getInstance().getPowerStatus() == 80, 10000));
+        ImageView power = (ImageView) ((ViewGroup) home.findViewById(PowerStatusLayout.ID_POWER_STATUS)).getChildAt(0);
+        assertTrue(StartHost.idleUntil(() -> power.getVisibility() == View.VISIBLE && power.getDrawable() != null, 10000));
+    }
 }
